The second-hand trading home screen gets confused about its own refresh and paging state. Once a pull-to-refresh or a publish broadcast has run, the refresh flag is never cleared. Every later latest-goods response, including load-more pages, then ends the refresh animation again. Every failure ends both spinners, even one that never started. When a later page has no more data, the page counter stays advanced, so the next pull skips a page. An empty list on a later page shows no "no more data" toast. The empty-state layouts stay visible after a later load succeeds. The four copies of the reload sequence also drift apart. Refresh, load-more and empty-state handling should stay consistent across every reload path.

This screen has four places that start a full reload: initLisenter on creation, onStart whenever activity_state is "1", the pull-to-refresh listener, and the "faburesh" branch of the broadcast receiver. Each one writes out the same sequence by hand. It resets page to 1, builds a map with page and a limit for onGetRecommendGoods, builds another with limit 10 for onLatestGoods, and in three of the four also calls onScrollBubble. Some copies reread the login flag first and some do not. The "faburesh" copy deliberately asks for 3 recommended items and skips the banner. Otherwise the four copies differ only by accident.

The spinner state is the real problem. The refresh field is a string set to "1" by the pull listener and by "faburesh", and nothing ever sets it back. onDataSuccessTwo calls finishRefresh(true) whenever refresh equals "1". So after the first pull, every latest-goods response ends the refresh animation again, including a load-more response for page 2 or 3. The load-more spinner is ended on `page != 1`, which is only a guess that a load-more is open. onFailed does not guess at all. It calls finishRefresh(false) and finishLoadMore(false) on every failure, and it lowers page whenever page is above 1.

Paging at the end of the data is also off. onLoadMore raises page before the request. If that response comes back with a code other than 1, the else branch shows "没有更多数据了" and leaves page raised; the comment even notes that page is not lowered there, unlike in onFailed. If the code is 1 but the list is empty and not null, the empty list is handed to resh and no toast is shown. Each further pull then asks for a page past the last one, and the counter drifts upward with nothing to show for it. Take a user on page 1 who pulls up twice on an exhausted feed. Today the first pull asks for page 2, gets a non-1 code, and leaves page at 2. The second asks for page 3.

The empty-state layouts only ever get turned on. In onDataSuccess the non-1 branch makes useddeal_ll_tuijianbaobei visible, and the success branch never hides it, so after one empty response the placeholder sits on top of a filled grid for the rest of the screen's life. useddeal_ll_zuijinshangxin behaves the same way in the page-1 path of onDataSuccessTwo. That path also calls data2.size() without checking for null, so a code-1 first page with a null list would throw.

I want to fix this with explicit state rather than patching each symptom. I will replace the string refresh with two booleans, refreshing and loadingMore. Each is set when its request starts and cleared by whatever ends it. Each spinner is then finished only while its flag is set, and the flag is cleared in the same step. A later response cannot end an animation that is no longer running, and a failure cannot end a spinner that was never started. The field is private, so nothing outside depends on its type or its "0"/"1" values.

The reload sequence goes into one private method, reloadFeeds. It takes the recommended limit, whether to load the banner, and whether this reload owns a refresh animation. The four entry points become one call each. onStart and initLisenter pass the normal limit with the banner and no pull. The pull listener passes the same with the pull flag. The broadcast passes 3, no banner, and the pull flag, so its visible behaviour stays as it is: same limits, same requests, same finishing of the refresh animation. The method always rereads the login flag. Today the broadcast path skips that reread, and adding it only makes isLogin fresher for the publish button. The limits 4 and 10 become named constants so the load-more path and the reload path cannot drift apart. The 3 stays a literal at its single call, with the comment that explains it.

I considered passing a page number through to the callbacks so each response knows which request it answers. The presenter's callback only hands back the bean, though, and the bean carries no page. Changing that would reach into the presenter and every other view using it, which is more than this screen should do. Explicit flags are the honest fix within this class. The one race they cannot settle is a load-more response that arrives after a reload has reset page to 1. To keep that from leaving a dangling spinner, reloadFeeds ends any open load-more with a failure result and clears loadingMore before it starts.

onDataSuccessTwo gets reorganised around one test. A response carries data only with code 1 and a non-null, non-empty list. On page 1 with data, a new adapter is built as before and the zuijinshangxin placeholder is hidden. Without data, the placeholder is shown and the list hidden, and a null list now lands here instead of throwing. On later pages with data, the list goes to resh, guarded by the existing adapter null check. Otherwise, whether the code is non-1, the list is null, or the list is empty, page is stepped back by one and the "没有更多数据了" toast is shown. page is above 1 in that branch, so it never drops below 1.

Both examples change. The exhausted-feed case becomes: first pull asks for page 2, gets a non-1 code, toast, page back to 1. The second pull asks for page 2 again instead of 3. Now take a pull-to-refresh followed later by a successful load-more of page 2. Today both finishRefresh(true) and finishLoadMore(true) run on the page-2 response, because refresh is still "1". Under the new state, refreshing was cleared by the refresh's own latest-goods response, so only finishLoadMore(true) runs.

onFailed keeps its banner-hiding check on the "ScrollBubble+Failer" marker unchanged. It then ends only the spinners whose flags are set. The page rollback moves inside the loadingMore branch, because only a load-more raises page. Since every reload resets page to 1, the only time page is above 1 with a request in flight is an open load-more, so the rollback happens in the same cases as today. What changes is that a failure of the banner or recommended feed no longer ends a load-more spinner that never started.

In onDataSuccess the success branch now also hides useddeal_ll_tuijianbaobei, and the comment claiming it stays visible is replaced. The class header mentions the refresh field, so it needs mending too. Each comment near the touched code has to describe the flags and the new rollback. The load-more comment should also explain that a no-data page rolls back as well as a failure does.

The public surface stays unchanged. activity_state is still public static with the same assignments, so the adapters that write "2" into it are unaffected. mRefreshBroadcastReceiver and hideSoftKeyboard keep their signatures. The test that opens the screen with open(UsedDealActivity.class) goes through the same onCreate and onStart path, which still creates the presenter before onStart uses it. A test should pin down a few things. After a load-more answered with a non-1 code, the next load-more requests the same page number. A code-1 empty list on page 2 shows the toast and rolls page back. A successful load after an empty one hides both placeholders. After a completed pull-to-refresh, a successful load-more finishes only the load-more animation.

@@ -3,8 +3,9 @@
  * them in a vertically scrolling page: a recommended-goods grid, a paged latest-goods grid and a
  * flipping text banner. Requests start from initLisenter, from onStart when activity_state is "1",
  * from pull-to-refresh and from a local "faburesh" broadcast, and each result comes back through
- * the matching onDataSuccess callback. The page and refresh fields are shared between the request
- * side and the callbacks, so a failure has to roll page back. A second local broadcast opens a
+ * the matching onDataSuccess callback. The page field and the two spinner flags are shared between
+ * the request side and the callbacks, so a failure or an exhausted page has to roll page back and
+ * each flag is cleared by whatever ends its spinner. A second local broadcast opens a
  * dialog whose two buttons send a chargeback review through MainActivity's presenter.
  */
 package com.altero.huaxiu.view.activity;
@@ -68,15 +69,29 @@
     private RecyclerView useddeal_rv,useddeal_rv_update;
     private NewsPresenter newsPresenter;
     /**
+     * Number of recommended items asked for by the normal reload paths.
+     */
+    private static final int RECOMMEND_LIMIT = 4;
+    /**
+     * Number of latest-goods items asked for per page, on reloads and on load-more alike.
+     */
+    private static final int LATEST_LIMIT = 10;
+    /**
      * Page number of the latest-goods feed, reset to 1 on every full reload and raised by one on
-     * each load-more. Callbacks read it to tell a first page from an appended one.
+     * each load-more. Callbacks read it to tell a first page from an appended one, and it is
+     * lowered again when a load-more fails or finds no more data.
      */
     private int page = 1;
     /**
-     * Set to "1" by pull-to-refresh and the "faburesh" broadcast and never set back in this class,
-     * so once set, every later latest-goods response also calls finishRefresh.
-     */
-    private String refresh = "0";
+     * True from the start of a pull-to-refresh or "faburesh" reload until the latest-goods
+     * response or a failure ends the refresh animation.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the start of a load-more until its response or a failure ends the load-more
+     * animation.
+     */
+    private boolean loadingMore = false;
     private ImageView useddeal_iv;
 
     private UseddealAdapter adapter;
@@ -180,26 +195,10 @@
             // Message 1 is the only one handleMessage acts on, and it scrolls the page to its top.
             handler.sendEmptyMessage(1);//页面跳到顶部
 
-            SharedPreferences preferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-            isLogin = preferences.getBoolean("loginstate", false);
+            // The reload rereads the login flag and resets page, so onDataSuccessTwo takes its
+            // first-page branch and rebuilds the latest-goods adapter instead of appending to it.
+            reloadFeeds(RECOMMEND_LIMIT, true, false);
             Log.e("aaa","loginstate: "+isLogin);
-
-            // Resetting page before the requests means onDataSuccessTwo takes its first-page
-            // branch and rebuilds the latest-goods adapter instead of appending to it.
-            page = 1;
-
-            HashMap<String, String> map = new HashMap<>();
-            map.put("page", page + "");
-            map.put("limit", 4 + "");
-            newsPresenter.onGetRecommendGoods(map);//推荐宝贝
-
-            HashMap<String, String> map2 = new HashMap<>();
-            map2.put("page", page + "");
-            map2.put("limit", 10 + "");
-            newsPresenter.onLatestGoods(map2);//最近上新
-
-            HashMap<String, String> map3 = new HashMap<>();
-            newsPresenter.onScrollBubble(map3);//滚动泡泡
         }
     }
 
@@ -211,25 +210,9 @@
         newsPresenter = new NewsPresenter();
         newsPresenter.setView(this);
 
-        // The login flag is read here and reread before each reload; the publish button checks it
-        // to choose between the publish screen and login.
-        SharedPreferences preferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-        isLogin = preferences.getBoolean("loginstate", false);
-
-        page = 1;
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("page", page + "");
-        map.put("limit", 4 + "");
-        newsPresenter.onGetRecommendGoods(map);//推荐宝贝
-
-        HashMap<String, String> map2 = new HashMap<>();
-        map2.put("page", page + "");
-        map2.put("limit", 10 + "");
-        newsPresenter.onLatestGoods(map2);//最近上新
-
-        HashMap<String, String> map3 = new HashMap<>();
-        newsPresenter.onScrollBubble(map3);//滚动泡泡
+        // Every reload reads the login flag before its requests; the publish button checks it to
+        // choose between the publish screen and login.
+        reloadFeeds(RECOMMEND_LIMIT, true, false);
 
         // Glide loads the two section header images and the publish button image from app
         // resources.
@@ -241,26 +224,9 @@
         useddeal_srl_shangla.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                SharedPreferences preferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-                isLogin = preferences.getBoolean("loginstate", false);
-
-                // A pull-to-refresh reloads all three feeds from page 1. Marking refresh as "1" is
-                // what lets onDataSuccessTwo end the refresh animation.
-                page = 1;
-                refresh = "1";
-
-                HashMap<String, String> map = new HashMap<>();
-                map.put("page", page + "");
-                map.put("limit", 4 + "");
-                newsPresenter.onGetRecommendGoods(map);//推荐宝贝
-
-                HashMap<String, String> map2 = new HashMap<>();
-                map2.put("page", page + "");
-                map2.put("limit", 10 + "");
-                newsPresenter.onLatestGoods(map2);//最近上新
-
-                HashMap<String, String> map3 = new HashMap<>();
-                newsPresenter.onScrollBubble(map3);//滚动泡泡
+                // A pull-to-refresh reloads all three feeds from page 1 and marks the reload as
+                // one whose refresh animation the latest-goods response or a failure has to end.
+                reloadFeeds(RECOMMEND_LIMIT, true, true);
             }
         });
 
@@ -269,12 +235,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Only the latest-goods feed is paged. For example, page goes from 1 to 2 and 10
-                // more items are requested; if the request fails, onFailed lowers page back to 1
-                // so the next pull asks for page 2 again.
+                // more items are requested; if the request fails or page 2 has no data, page is
+                // lowered back to 1 so the next pull asks for page 2 again.
+                loadingMore = true;
                 ++page;
                 HashMap<String, String> map = new HashMap<>();
                 map.put("page", page + "");
-                map.put("limit", 10 + "");
+                map.put("limit", LATEST_LIMIT + "");
                 newsPresenter.onLatestGoods(map);//最近上新
             }
         });
@@ -339,6 +306,41 @@
         });
     }
 
+
+    /**
+     * Runs a full reload of the feeds from page 1. The login flag is reread first. recommendLimit
+     * is the number of recommended items asked for, withBanner also reloads the text banner, and
+     * fromPull marks the reload as one whose refresh animation the latest-goods response or a
+     * failure has to end. A load-more still open is ended, since its page is dropped.
+     */
+    private void reloadFeeds(int recommendLimit, boolean withBanner, boolean fromPull) {
+        SharedPreferences preferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        isLogin = preferences.getBoolean("loginstate", false);
+
+        if (loadingMore) {
+            loadingMore = false;
+            useddeal_srl_shangla.finishLoadMore(false);
+        }
+        if (fromPull) {
+            refreshing = true;
+        }
+        page = 1;
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("page", page + "");
+        map.put("limit", recommendLimit + "");
+        newsPresenter.onGetRecommendGoods(map);//推荐宝贝
+
+        HashMap<String, String> map2 = new HashMap<>();
+        map2.put("page", page + "");
+        map2.put("limit", LATEST_LIMIT + "");
+        newsPresenter.onLatestGoods(map2);//最近上新
+
+        if (withBanner) {
+            HashMap<String, String> map3 = new HashMap<>();
+            newsPresenter.onScrollBubble(map3);//滚动泡泡
+        }
+    }
 
     //点击搜索关闭软键盘
     public static void hideSoftKeyboard(EditText et, Context context) {
@@ -379,9 +381,9 @@
             adapter = new UseddealAdapter(data1, this);
             useddeal_rv.setAdapter(adapter);
             useddeal_rv.setVisibility(View.VISIBLE);
+            useddeal_ll_tuijianbaobei.setVisibility(View.GONE);//推荐宝贝布局隐藏
         }else {//没有数据
-            // This path never hides the empty-state layout again, so it stays visible even after a
-            // later successful load fills the grid.
+            // The empty-state layout shown here is hidden again by the next successful load.
             useddeal_ll_tuijianbaobei.setVisibility(View.VISIBLE);//推荐宝贝布局显示
             useddeal_rv.setVisibility(View.GONE);//数据隐藏
         }
@@ -390,62 +392,56 @@
     @Override
     public void onDataSuccessTwo(LatestGoodsBean data) {
         Log.e("aaa","最近上新： "+data.getMsg());
-        // The refresh and load-more spinners are ended before the code is checked, so they stop
-        // whether or not this response carries data.
-        if (refresh.equals("1")) {
+        // Each spinner is ended only while the request that started it is still open, and its flag
+        // is cleared at once so later responses leave the layout alone. Both are ended before the
+        // code is checked, so they stop whether or not this response carries data.
+        if (refreshing) {
+            refreshing = false;
             useddeal_srl_shangla.finishRefresh(true);
         }
-        if (page != 1) {
+        if (loadingMore) {
+            loadingMore = false;
             useddeal_srl_shangla.finishLoadMore(true);
         }
 
-        if (data.getCode() == 1) {
-            // Page 1 replaces the whole list with a new adapter. Higher pages go to the existing
-            // adapter through resh, which does nothing until a first page has created that
-            // adapter.
-            if (page == 1) {
-                List<LatestGoodsBean.DataBean> data2 = data.getData();
-                // A successful response with an empty list is handled like a failure on page 1:
-                // the empty-state layout is shown and the list is hidden.
-                if (data2.size() != 0){
-
-                    StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
-                        @Override
-                        public boolean canScrollHorizontally() {
-                            return false;
-                        }
-                    };
-                    useddeal_rv_update.setHasFixedSize(true);
-                    useddeal_rv_update.setNestedScrollingEnabled(false);
-                    useddeal_rv_update.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                    useddeal_rv_update.setLayoutManager(layoutManager);
-                    useddealUpdateAdapter = new UseddealUpdateAdapter(data2, this);
-                    useddeal_rv_update.setAdapter(useddealUpdateAdapter);
-                    useddeal_rv_update.setVisibility(View.VISIBLE);
-                }else {
-                    useddeal_ll_zuijinshangxin.setVisibility(View.VISIBLE);//最近上新布局显示
-                    useddeal_rv_update.setVisibility(View.GONE);//数据隐藏
-                }
+        // A response counts as carrying data only with code 1 and a non-empty list; a null or
+        // empty list is handled like any other code.
+        List<LatestGoodsBean.DataBean> data2 = data.getData();
+        boolean hasData = data.getCode() == 1 && data2 != null && data2.size() != 0;
+
+        if (page == 1) {
+            // Page 1 replaces the whole list with a new adapter and hides the empty-state layout,
+            // or shows that layout and hides the list when there is nothing to show.
+            if (hasData) {
+                StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
+                    @Override
+                    public boolean canScrollHorizontally() {
+                        return false;
+                    }
+                };
+                useddeal_rv_update.setHasFixedSize(true);
+                useddeal_rv_update.setNestedScrollingEnabled(false);
+                useddeal_rv_update.setOverScrollMode(View.OVER_SCROLL_NEVER);
+                useddeal_rv_update.setLayoutManager(layoutManager);
+                useddealUpdateAdapter = new UseddealUpdateAdapter(data2, this);
+                useddeal_rv_update.setAdapter(useddealUpdateAdapter);
+                useddeal_rv_update.setVisibility(View.VISIBLE);
+                useddeal_ll_zuijinshangxin.setVisibility(View.GONE);//最近上新布局隐藏
             } else {
-                // On later pages only a null list counts as the end of the data. A non-null empty
-                // list is passed to resh and no toast is shown.
-                if(data.getData() != null){
-                    if(useddealUpdateAdapter != null){
-                        useddealUpdateAdapter.resh(data.getData());
-                    }
-                }else{
-                    Toast.makeText(UsedDealActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }else {
-            // A non-1 code means no data on the first page but the end of the data on later pages;
-            // in that case page is not lowered here, unlike in onFailed.
-            if (page == 1){
                 useddeal_ll_zuijinshangxin.setVisibility(View.VISIBLE);//最近上新布局显示
                 useddeal_rv_update.setVisibility(View.GONE);//数据隐藏
-            }else {
-                Toast.makeText(UsedDealActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-            }
+            }
+        } else if (hasData) {
+            // Higher pages go to the existing adapter through resh, which does nothing until a
+            // first page has created that adapter.
+            if (useddealUpdateAdapter != null) {
+                useddealUpdateAdapter.resh(data2);
+            }
+        } else {
+            // The end of the data steps page back, like a failure in onFailed, so the next pull
+            // asks for the same page again instead of skipping past it.
+            --page;
+            Toast.makeText(UsedDealActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -492,14 +488,19 @@
         if (msg != null && msg.contains("ScrollBubble+Failer")) {
             useddeal_textbanner.setVisibility(View.GONE);
         }
-        // Both spinners are ended with a failure result on every error, because the message does
-        // not say which request failed.
-        useddeal_srl_shangla.finishRefresh(false);
-        useddeal_srl_shangla.finishLoadMore(false);
-        // Undoes the increment from onLoadMore so a retry asks for the same page again. Because
-        // page never drops below 1, a failed first-page load leaves it unchanged.
-        if (page > 1) {
-            --page;
+        // The message does not say which request failed, so whichever spinner is still open is
+        // ended with a failure result and its flag cleared.
+        if (refreshing) {
+            refreshing = false;
+            useddeal_srl_shangla.finishRefresh(false);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            useddeal_srl_shangla.finishLoadMore(false);
+            // Undoes the increment from onLoadMore so a retry asks for the same page again.
+            if (page > 1) {
+                --page;
+            }
         }
     }
 
@@ -551,21 +552,10 @@
                 });
                 myDialog5.show();
             }else if (action.equals("faburesh")){
-                // Sets up the same state as a pull-to-refresh, so the latest-goods callback
-                // rebuilds its adapter and ends the refresh animation.
-                page = 1;
-                refresh = "1";
-
-                HashMap<String, String> map = new HashMap<>();
-                map.put("page", page + "");
-                // Asks for 3 recommended items, while the other reload paths ask for 4.
-                map.put("limit", 3 + "");
-                newsPresenter.onGetRecommendGoods(map);//推荐宝贝
-
-                HashMap<String, String> map2 = new HashMap<>();
-                map2.put("page", page + "");
-                map2.put("limit", 10 + "");
-                newsPresenter.onLatestGoods(map2);//最近上新
+                // Runs the same reload as a pull-to-refresh, so the latest-goods callback rebuilds
+                // its adapter and ends the refresh animation, but leaves the banner alone and asks
+                // for 3 recommended items, while the other reload paths ask for 4.
+                reloadFeeds(3, false, true);
             }
         }
     };
